BaseVPAdapter spells out the same small pieces of list handling several times. Both constructors and setDataList each store the lists themselves, adding and removing a titled page repeat the same argument check, and the two removeFragment overloads end with the same steps. The title lookup also reads through a negated condition. A rule that lives in several places can drift when only one of them is touched. Each rule should be stated once and read plainly. Callers must notice nothing: same public methods, same results, same ignored arguments and same refreshes.

The adapter holds two lists, fragmentList and mTitles, and most of its code assigns them or checks arguments against them. The logic is correct as it stands; the trouble is that it is written out more than once. The constructor without titles calls super and sets fragmentList, the constructor with titles does the same and also sets mTitles, and setDataList sets both fields again before notifying. The rule for which lists the adapter works on is therefore stated in three places.

The second repetition is the argument check. addFragment with its notify flag and removeFragment with a title both begin by returning when ObjectUtils.isEmpty(title) holds or the fragment is null. That condition means one thing, that a titled page needs both halves, yet nothing in the code gives it a name. If someone tightened it for adding and forgot removing, the two operations would disagree about what counts as a page.

The third is the end of the removals. Each overload takes the fragment out of fragmentList and calls notifyDataSetChanged. The titled one only differs by its stricter checks and by removing the title first. I want the difference between the overloads to stand out, which it does once the common ending is shared.

For construction I let the shorter constructor delegate to the longer one with null titles. That leaves mTitles null, exactly what the field holds today when the shorter constructor never touches it. The longer constructor and setDataList then both go through one private method, bindLists, that stores the two references. It must not notify, because the constructor does not notify now; setDataList keeps its own notifyDataSetChanged call after the lists are in place. It also stores references and does not copy, since the fields point at the caller's own lists today.

Some screens build this adapter from a fragment list alone and others pass titles as well, so both constructor signatures have to stay. The null that the short one hands on reaches getPageTitle, where isNullOrEmpty already treats null like an empty list. There I replace the negated conditional with an early return of the empty string followed by the lookup. With mTitles null and position 1, the present expression gives "" and so does the new form. With titles "News" and "Events" and position 1, both give "Events". A title list that is non-empty but shorter than the requested position still fails in get, as it does now; hiding that would be a change of behaviour, not a simplification.

For the argument check I add a private isCompletePage that is true only when the title is not empty and the fragment is not null. Its negation is precisely the present condition. A call with the title "" and a real fragment returns at once under both versions, and so does "News" with a null fragment. A complete pair goes on to the membership checks, which I leave where they are: adding stops if either half is already present, removing stops if either half is absent. Those are different rules and folding them into one helper would only need a flag to separate them again.

For the removals I considered having the titled overload call the one that takes only a fragment. It would work, but it would search fragmentList a second time for something just found, and it would route one public method through another that a subclass may override. A private removeAndNotify avoids both. Each overload decides whether to proceed and then hands over, so there is still exactly one refresh per successful removal.

Another tempting shortcut is to drop the contains check in the fragment-only overload and rely on the boolean that List.remove returns. I decide against it. A list that refuses modification may throw from remove even when the element is absent, while contains simply answers false and the method returns quietly. Keeping contains, joined with the null check in a single condition, preserves that quiet return. The null test stays first, so a null fragment never reaches the list.

Take titles "A" and "B" with fragments f and g. Removing "A" together with f leaves "B" and g and notifies once, before and after. Removing "C" together with f changes neither list and does not notify. Removing f through the fragment-only overload leaves g in the fragment list while both titles remain, which is what its comment promises. That last result can leave the lists out of step, but it is documented behaviour and I do not alter it here.

A test worth having would pin these outcomes rather than the helpers: the page title for an adapter built without titles, the lists and the title after setDataList, the ignored calls with an empty title or a null fragment, and the list contents after each kind of removal. A data set observer can count the refreshes, expecting one for a removal that succeeds and none for one that is ignored. No public name or signature moves, so calling code should need no adjustment.

@@ -21,26 +21,34 @@
     private List<String> mTitles;
 
     public BaseVPAdapter(FragmentManager fm, List<Fragment> fragmentList, int behavior) {
-        super(fm, behavior);
-        this.fragmentList = fragmentList;
+        // Without a title list every page title is an empty string, see getPageTitle.
+        this(fm, fragmentList, null, behavior);
     }
 
     public BaseVPAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> mTitles, int behavior) {
         super(fm, behavior);
+        bindLists(fragmentList, mTitles);
+    }
+
+    /**
+     * Stores the caller's own lists, not copies. It does not notify, so that the constructor can
+     * use it as well.
+     */
+    private void bindLists(List<Fragment> fragmentList, List<String> mTitles){
         this.fragmentList = fragmentList;
         this.mTitles = mTitles;
     }
 
     public void setDataList(List<Fragment> fragmentList, List<String> mTitles){
-        this.fragmentList = fragmentList;
-        this.mTitles = mTitles;
+        bindLists(fragmentList, mTitles);
         notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // When there are no titles, each page gets an empty string instead of an index lookup.
-        return !isNullOrEmpty(mTitles) ? mTitles.get(position) : "";
+        if (isNullOrEmpty(mTitles))return "";
+        return mTitles.get(position);
     }
 
     @Override
@@ -57,6 +65,14 @@
         return collection == null || collection.isEmpty();
     }
 
+    /**
+     * A titled page needs both halves: a title that is not empty and a fragment. Adding and
+     * removing a titled page both ignore anything less.
+     */
+    private boolean isCompletePage(String title,Fragment fragment){
+        return !ObjectUtils.isEmpty(title) && fragment != null;
+    }
+
     public void addFragment(String title,Fragment fragment){
         addFragment(title,fragment,true);
     }
@@ -65,7 +81,7 @@
      * Passing notify as false lets a caller add several pages and then refresh once.
      */
     public void addFragment(String title,Fragment fragment,boolean notify){
-        if (ObjectUtils.isEmpty(title) || fragment == null)return;
+        if (!isCompletePage(title,fragment))return;
         // A title or fragment that is already present makes the whole call do nothing, so neither
         // list gains an entry without its partner.
         if (mTitles.contains(title) || fragmentList.contains(fragment))return;
@@ -78,17 +94,22 @@
      * This overload removes only from the fragment list; the title list is left unchanged.
      */
     public void removeFragment(Fragment fragment){
-        if (fragment == null)return;
-        if (!fragmentList.contains(fragment))return;
-        fragmentList.remove(fragment);
-        notifyDataSetChanged();
+        if (fragment == null || !fragmentList.contains(fragment))return;
+        removeAndNotify(fragment);
     }
 
     public void removeFragment(String title,Fragment fragment){
-        if (ObjectUtils.isEmpty(title) || fragment == null)return;
+        if (!isCompletePage(title,fragment))return;
         // Both the title and the fragment must already be present; otherwise nothing is removed.
         if (!mTitles.contains(title) || !fragmentList.contains(fragment))return;
         mTitles.remove(title);
+        removeAndNotify(fragment);
+    }
+
+    /**
+     * The common end of both removals. The caller has already checked that the fragment is present.
+     */
+    private void removeAndNotify(Fragment fragment){
         fragmentList.remove(fragment);
         notifyDataSetChanged();
     }
